After the configuration summary, the wizard keeps writing progress and error messages into the same text area while it builds the private network, application service, dataset and connection. Those lines carry no time, so it is hard to tell which step took long or when a failure happened. Add an option, off by default, that prefixes each progress line with the time it was written. The configuration summary itself must never be stamped. Blank lines must not be stamped either. With the option off, the text must stay exactly as it is today.

The panel writes its text in two ways. SetString replaces everything. AddString adds a newline and then the string to DetailString, copies the whole text into ta_conn_detail, and moves the caret to the end when scroll is set. initData uses both to build the configuration summary. After that, the wizard code keeps calling AddString with scroll set to true to report each step: creating the app service, the dataset and the connection, the failures, and the end of configuration. Nothing records when any of these lines appeared. On a slow or failing setup, the user sees a list of messages with no idea of timing.

The simplest fix would be for AddString to always prepend the current time. That has two problems. It would change the text every existing caller gets, and the task asks for an option that is off by default. It would also stamp the summary, because initData and addOrphan both reach AddString. The fill methods call AddString(string,false), initData adds a blank separator with AddString("",true), and addStringToDetail with isAppend true goes through AddString as well. A timestamp in front of a private network block or a dataset rule would be noise. So I need two pieces of state. One is a public on/off setting for stamping. The other tells AddString that the summary is being written right now.

I also considered a second idea: move all the internal appends onto a private raw helper and leave AddString as the only stamping entry point. That means changing the four nearly identical AddString(string,false) lines in the fill methods, the separator in initData, and the routing in addStringToDetail. addStringToDetail is public and other wizard code may call it to append, so rerouting it would quietly change what those callers get. A flag set around the summary-writing code touches only the two entry points that write the summary, initData and addOrphan. It leaves every internal call exactly as it is.

I also looked at tying stamping to the scroll argument, since the progress callers always pass true and the summary code mostly passes false. But initData's blank separator passes true. More importantly, scroll means "move the caret", not "this is a progress line". Mixing the two would surprise the next reader, so I am keeping an explicit flag.

The new fields go next to osType. timeStampProgress starts false. writingSummary starts false. setTimeStampProgress turns the option on or off, and isTimeStampProgress reads it. Turning the option on does not touch text already in the area. It only affects lines added afterwards, and I say so in the setter's comment.

initData sets writingSummary to true right after its local flag is created, and sets it back to false just before setDetailCartFirst. Every section header, the blank separator, the dataset, connection and target-lock lines are written between those two points, so none of them get a time prefix. addOrphan sets the flag, calls addStringToDetail, and clears the flag in a finally block. That way an exception from addStringToDetail cannot leave stamping switched off. initData is not wrapped the same way, because that would mean re-indenting its entire body. If initData throws, the flag stays true, so later progress lines are simply not stamped. They are not lost or mangled. The wizard cannot meaningfully continue from a half-built summary anyway, so I accept that.

Inside AddString, the prefix is applied only if all of these hold: the option is on, no summary is being written, s is not null, and s is not empty. Skipping empty strings keeps blank separator lines blank. Skipping null keeps today's behaviour, where "\n"+null appends the text "null". Wrapping that in a timestamp would only disguise a caller bug. The newline still comes first, then the stamp, then the message. DetailString and the text area therefore still receive the same string, and setDetailCartLast, which uses DetailString's length, still lands at the real end.

The stamp is made by a small private helper that formats new Date() with a SimpleDateFormat of "HH:mm:ss" and wraps it as "[HH:mm:ss] ". I create the formatter on each call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a few progress lines do not justify sharing one. Only the time of day is shown, because a wizard run does not span days and a full date would push the message far to the right in a narrow text area. This needs two new imports, java.text.SimpleDateFormat and java.util.Date. They go beside the existing java.awt and java.util imports.

Here is an example with the option off. AddString("Creating connection", true) appends "\nCreating connection" and scrolls to the end, as it does now. With the option on at 14:03:27, the same call appends "\n[14:03:27] Creating connection". With the option on, AddString("", true) outside the summary still appends just "\n". During initData with the option on, the private network header is written through SetString, which never stamps. The following AddString(string,false) calls see writingSummary set and append the path blocks unchanged.

Callers do not have to change anything. Every existing AddString, addOrphan, initData and setLabTip call compiles and produces the same text while the option is left at its default. To use the feature, the wizard only needs to call setTimeStampProgress(true) once, before it starts creating objects. That call still has to be added there separately. SetString stays unstamped because it replaces the whole text and is only used for summary content. addStringToDetail with isAppend true, called from outside a summary, goes through AddString and is stamped like any other progress line. That matches its role as a public append.

The comments need to change in three places. AddString's comment now describes the optional prefix and when it is skipped. initData's comment says none of its lines are stamped. addOrphan's comment says the same for its line. A test should pin down the following. With the option off, DetailString after AddString("x", true) is exactly the previous text plus "\nx". With it on, the appended part matches a newline, a bracketed HH:mm:ss time, a space and "x". With it on, a blank string and everything written by initData and addOrphan stay unstamped. The caret still ends at DetailString.length() after a scrolling append.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -80,6 +82,16 @@
 	 * names.
 	 */
 	private int osType=3;
+	/**
+	 * When set, lines appended through AddString outside of the summary are prefixed with the
+	 * time they were added. Off by default, so the text stays as before unless a caller turns it on.
+	 */
+	private boolean timeStampProgress=false;
+	/**
+	 * True while initData or addOrphan writes the configuration summary, so those lines are never
+	 * time-stamped.
+	 */
+	private boolean writingSummary=false;
 	/**
 	 * Exceptions from jbInit are printed and swallowed, and parent is stored only if jbInit
 	 * finished; put_components runs either way.
@@ -160,7 +172,8 @@
 	 * flag stays true until a section has been written; a header written while it is true replaces
 	 * the old text, and later ones append. activeServerIp and standbyServerIp are paired by index,
 	 * and selNicStrLeft and selNicStrRight by the index of activeIpList, so each must be at least
-	 * as long as its partner. The caret is reset to the top at the end.
+	 * as long as its partner. The caret is reset to the top at the end. None of the summary lines
+	 * are time-stamped, even when time stamps are on.
 	 */
 	public void initData(boolean createPrivateNet ,boolean bindData,
 			String activeServerName, 
@@ -179,6 +192,7 @@
 			int useTagetLock, int osType)
 	{
 		boolean flag=true;
+		writingSummary=true;
 		this.osType=osType;
 		String smallServerName;
 		String bigServerName;
@@ -237,17 +251,27 @@
 			}
 		}
 		
+		writingSummary=false;
 		this.setDetailCartFirst();
 	}	
 	/**
-	 * Appends a single "label: On/Off" line without moving the caret.
+	 * Appends a single "label: On/Off" line without moving the caret. The line belongs to the
+	 * summary, so it is never time-stamped.
 	 */
 	public void addOrphan(boolean isOn)
 	{
 		String txt="  "+GuiLanguageTools.getResource("CB_DELORPHAN");
 		txt+=": ";
 		txt+=isOn?"On":"Off";
-		this.addStringToDetail(txt, true, false);
+		writingSummary=true;
+		try
+		{
+			this.addStringToDetail(txt, true, false);
+		}
+		finally
+		{
+			writingSummary=false;
+		}
 	}
 	/**
 	 * A null summary (no job) writes nothing; SetDetail chooses between replacing and appending.
@@ -597,14 +621,39 @@
 	
 	/**
 	 * The string is always prefixed with a newline, so appending to empty text starts with a blank
-	 * line. The whole text area is reset on each call.
+	 * line. When time stamps are on and no summary is being written, a non-empty string is first
+	 * prefixed with the current time as "[HH:mm:ss] ". The whole text area is reset on each call.
 	 */
 	public void AddString(String s, boolean scroll)
 	{
+		if(timeStampProgress && !writingSummary && s!=null && s.length()>0)
+		{
+			s=getTimeStamp()+s;
+		}
 		DetailString += ("\n"+s);
 		ta_conn_detail.setText(DetailString);
 		if(scroll) setDetailCartLast();
 	}
+	/**
+	 * Turns the time prefix for progress lines on or off. Text already in the area is left as it
+	 * is; only lines appended afterwards are affected.
+	 */
+	public void setTimeStampProgress(boolean on)
+	{
+		timeStampProgress=on;
+	}
+	public boolean isTimeStampProgress()
+	{
+		return timeStampProgress;
+	}
+	/**
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private String getTimeStamp()
+	{
+		SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");
+		return "["+format.format(new Date())+"] ";
+	}
 
 	@Override
 	public String getHelpPageIndex()
